The sign-out entry for cloud accounts does not keep up with what the user is doing. Once the explorer has been in the app manager or the thrash bin, the entry stays hidden for good, even after the user returns to an ordinary cloud folder, so there is no way to sign out from there. It also stays on offer while files are selected, where an action on the whole account is easily mistaken for one on the selection. The entry should reflect the current location and be hidden while anything is selected, returning once neither applies.

The sign-out entry decides whether to show itself from three booleans: `canSignOut`, `appManagerAllowed` and `inThrashBin`. The first is assigned afresh in `onDataSourceChanged`, so it always describes the current source. The other two are written in `onPathChanged`, but only in one direction: a path starting with `app_manager` sets `appManagerAllowed` to false, a path starting with `thrash_bin` sets `inThrashBin` to true, and nothing in that method ever puts them back. The comment there says as much. The result is a menu entry that remembers where the user has been, when it should say where the user is.

How much that hurts depends on how long the object lives. `DefaultController` adds a single `new SignOutAction()` to its `menuItems`, and that instance probably lives as long as the controller does. If one controller sees both an `app_manager` path and a cloud folder, the entry is gone for the rest of its life. I still have to check how often a controller is rebuilt in practice, but the action should not depend on being thrown away to become correct again.

The second gap is selection. The header comment ties the count callback to selection and says that selection never affects the entry, because `onCountChanged` is empty. So the entry sits in the top placement beside whatever else is offered for the selected files, although it ends the session for the whole account. That is a poor neighbour for actions on a few files, and a user who wants to sign out can clear the selection first. Both gaps are one problem: visibility should be a function of the latest state the callbacks have reported.

For the path I want one boolean, `pathAllowsSignOut`, assigned on every call and never merely switched. The two old flags only ever meet in `isVisible`, where they mean the same thing, so keeping them apart buys nothing. The smallest repair would be to assign each flag its own `startsWith` result, and that would work. I prefer to put the two prefixes in one array and ask a single question of the path, because the rule then stands in one place and another special area means one more string.

Take a concrete sequence on a cloud source that is not Facebook: the path is first `app_manager/list` and then `Documents/photos`. Under the present lines the first call sets `appManagerAllowed` to false, the second matches neither prefix and changes nothing, and `isVisible` returns false in an ordinary folder. Under the new lines the first call sets `pathAllowsSignOut` to false and the second sets it to true, so `isVisible` returns true again. Moving from `app_manager/list` to `thrash_bin` gives false both before and after, as it should.

For selection, `onCountChanged` stores `newCount > 0` in `hasSelection`. With 3 files selected in `Documents/photos`, `isVisible` returns true today and will return false; when the count drops to 0 it returns true again. I store the boolean and not the number because nothing here cares how many files are selected. Comparing with greater than zero also means that an odd negative value would count as no selection and not hide the entry.

The data source callback needs a decision too. If the user switches accounts while files are selected, I cannot be sure that a count of 0 is reported afterwards. Without one, `hasSelection` would stay true and I would have built a new version of the sticky flag I am removing. So `onDataSourceChanged` clears it, which is sound because a selection belongs to the source it was made in. The cost is that a repeated notification for the same source in the middle of a selection would bring the entry back until the next count arrives, which is the milder failure.

I deliberately do not reset the path state there. The order in which a controller reports source and path is probably fixed, but this class should not rely on it. If the path came first and the source second, a reset would wipe out a correct answer and show the entry inside the thrash bin. Leaving `pathAllowsSignOut` to the path callback alone makes either order give the same result.

Loading is another signal I could react to, and I leave it alone. Hiding the entry during a refresh sounds tidy, but a cloud listing that hangs is exactly when somebody may want to sign out and back in. The header keeps saying that loading never affects the entry, and its sentences about path and selection need rewriting to match the new behaviour.

Some things must not move. `pathAllowsSignOut` starts as true, matching today's starting values, so before any path arrives the data source alone decides. The match remains a plain, case-sensitive prefix test on the same two strings. One consequence deserves a check: if the app manager or the thrash bin can report deeper paths without their prefix, the old flags kept the entry hidden there and the new one will not. Those areas probably use sources that are not a `CloudDataSource`, in which case `canSignOut` is false anyway.

A test should drive the callbacks on one instance with a cloud source and read `isVisible` after each step. It should pin down that the entry returns after an `app_manager` path and after a `thrash_bin` path, that it hides at a count of 1 and returns at 0, and that a new source clears an old selection. It should also cover the path arriving before the source, and that a Facebook source stays hidden whatever the path and count are.

@@ -1,8 +1,9 @@
 /*
  * Offers a sign-out entry in the top placement only, with order 1903, which calls
  * ExplorerView2.signOut. It is visible for a CloudDataSource that is not a FacebookDataSource,
- * unless the path starts with app_manager or thrash_bin. The count, item and loading callbacks are
- * empty, so selection and loading never affect it, and isEnabled is constant false.
+ * unless the latest path starts with app_manager or thrash_bin, or files are selected. Both
+ * conditions follow the latest callback, so the entry returns once neither holds. The item and
+ * loading callbacks are empty, so loading never affects it, and isEnabled is constant false.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -22,12 +23,29 @@
 public class SignOutAction implements MenuEntry {
 
     /**
+     * Paths that start with one of these are special areas and not folders of an account.
+     */
+    private static final String[] SPECIAL_PATH_PREFIXES = {
+            "app_manager",
+            "thrash_bin"
+    };
+
+    /**
      * Set only by onDataSourceChanged and recomputed for each source.
      */
     private boolean canSignOut;
 
-    private boolean appManagerAllowed = true;
-    private boolean inThrashBin;
+    /**
+     * Set only by onPathChanged and recomputed for each path. True until the first path arrives,
+     * so that the data source alone decides at first.
+     */
+    private boolean pathAllowsSignOut = true;
+
+    /**
+     * True while at least one file is selected. Also cleared when the data source changes,
+     * because a selection belongs to the source it was made in.
+     */
+    private boolean hasSelection;
 
     @Override
     public String getTitle() {
@@ -48,7 +66,8 @@
 
     @Override
     public boolean isVisible() {
-        return canSignOut && appManagerAllowed && !inThrashBin;
+        // Signing out concerns the whole account, so it is not offered next to file actions.
+        return canSignOut && pathAllowsSignOut && !hasSelection;
     }
 
     @Override
@@ -71,23 +90,20 @@
         // A FacebookDataSource gives false even if it is also a CloudDataSource. Any source that
         // is not a CloudDataSource also gives false.
         canSignOut = dataSource instanceof CloudDataSource && !(dataSource instanceof FacebookDataSource);
+        // The path state is left alone here, so it does not matter whether the path or the source
+        // is reported first.
+        hasSelection = false;
     }
 
     @Override
     public void onPathChanged(String path) {
-        // Prefix matches that only ever set these flags, so once a matching path is seen the entry
-        // stays hidden for this object.
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            inThrashBin = true;
-        }
+        // Assigned on every call, so the entry comes back after leaving a special area.
+        pathAllowsSignOut = !isSpecialPath(path);
     }
 
     @Override
     public void onCountChanged(int newCount) {
-
+        hasSelection = newCount > 0;
     }
 
     @Override
@@ -99,4 +115,16 @@
     public void onLoadingChanged(boolean isRefreshing) {
 
     }
+
+    /**
+     * Tells whether the path lies in an area where signing out is not offered.
+     */
+    private static boolean isSpecialPath(String path) {
+        for (String prefix : SPECIAL_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
